The access tests cover an administrator only barely. Of the three guarded endpoints that refuse anonymous callers, the administrator is shown to pass just one, creating an activity. The ownership test is named for "owner or an admin", but it only checks that a stranger is refused and that the owner may delete every entry. No administrator delete is ever exercised. A regression that locks administrators out of updating profiles, adding skills or deleting a researcher's entries would go unnoticed. The tests should pin down that the administrator passes everywhere an anonymous caller is refused, and may delete every entry of a profile it does not own.

Today `adminPasses` sends a single request as administrator, `post("/activities/create")`, and expects 200. The test just above it, `anonymousCallsToGuardedEndpointsAreRefused`, refuses three endpoints: activity creation, `put("/researchers")` and `post("/researchers/{id}/skills", id)`. So two of the three guarded endpoints have a refusal case but no matching pass case for the administrator. The skill endpoint is reached as admin only through `read(...)` while building fixtures. There they serve as setup and carry no status expectation, so a 403 would surface as a confusing JsonPath failure rather than a clear assertion.

The larger gap is in `entriesAreChangedOrDeletedOnlyByTheirOwnerOrAnAdmin`. Its name and the class comment promise that an administrator may change or delete entries. The body only runs the list of deletes twice: once as `other`, expecting 403, and once as the owner, expecting a 2xx. No delete is ever sent with `admin()`. The rule that the `PORTAL_ADMINISTRATOR` authority alone lets a caller remove another researcher's activity, funding, email, pid, timeline period, impact work and category, featured article and the profile itself is therefore untested.

The delete list cannot simply be run a third time as administrator. The owner loop has already removed every entry, so admin deletes would hit missing rows and test nothing about access. The admin needs its own profile with its own full set of entries. Today the creation of those entries and the building of the delete list are inline in the test, about twenty lines. Copying them into a second test would be noisy and would let the two lists drift apart.

I will move the entry creation into a private helper, `entriesOf(Integer id, Integer article)`. It creates, as administrator, the activity, two fundings, the email, the pid, the timeline period, and the impact category and work saved through the repositories. It then returns the same eleven delete requests in the same order, with the profile delete last. The comments about the impact entries and about the profile delete coming last move with the code they describe.

The featured article stays outside the helper. The existing test needs its id for the shared change body `{"id":article,"researcherId":id}` and for `put("/featured-articles/{id}", article)`. So the test creates the article itself and passes the id in. This moves the article's creation ahead of the other entries. Creation order has no bearing on the access checks, and the delete order, which is what matters, stays identical.

I considered having the helper return a map or small record so that the article id could come back out. That adds a type for one field, and passing the id in is simpler. Each call to the helper also builds fresh `MockHttpServletRequestBuilder` instances. That matters because `send` adds a session attribute to the builder it is given. The existing test already reuses its builders for the refused pass and the owner pass, which works because the same key is overwritten. The new admin test gets builders no one else has touched.

The new test, `adminDeletesEveryEntryOfAProfileItDoesNotOwn`, creates a profile with `createProfile(null)`, so it has a fresh random ORCID that no login matches. It creates an article, asks the helper for the entries, and sends every delete with `admin()`, expecting a 2xx. The admin token is a `UsernamePasswordAuthenticationToken` with no ID token. That means neither the ORCID check nor the subject check can let it through, and the test really pins down the authority path. For example, `delete("/fundings/{id}", funding)` on this profile passes as admin today only if the authority check works. Under the current tests nothing would fail if it returned 403.

In `adminPasses` I add the two missing endpoints. The first is `put("/researchers")` with the same `{"id":…,"bio":"b"}` body the anonymous test sends. The second is a skill post using `skillOf(newSkill())`, because the anonymous test's bare `{"notes":"n"}` names no skill and could fail for reasons unrelated to access. The owner gets 201 on both. I expect `is2xxSuccessful` here rather than a specific code, since the point is that the guard lets the administrator through, not which success code the controller picks. The existing 200 expectation on activity creation stays as it is.

Other parts must stay the same. The refused changes loop, the refused deletes and the owner deletes in the existing test keep their bodies, expectations and order. The impact entries still use `activityConfiguration(21L)` and the same titles. The class comment gains a phrase saying that an administrator may also delete every entry, so it matches what is now tested. No names used elsewhere change: the test class is package-private and the helper is private.

For an example, take a profile created by `createProfile(null)` with its entries. Under the present lines, a broken admin rule on `delete("/researchers/{id}", id)` goes unseen, because only the owner and another researcher ever send it. Under the new lines the admin test sends it last and expects a 2xx, so a 403 fails the test with a clear status mismatch. Likewise `put("/researchers")` as admin is now asserted, where before it was never sent.

@@ -1,6 +1,7 @@
 /*
  * Checks access rules under the prod profile: anonymous callers are refused, an administrator
- * passes, and a signed-in researcher passes only on entries of the profile whose ORCID or OpenAIRE
+ * passes and may delete every entry of any profile, and a signed-in researcher passes only on
+ * entries of the profile whose ORCID or OpenAIRE
  * id matches their OIDC login. Requests are signed in by placing a SecurityContext in the request
  * session under Spring Security's session key, while calls to the check services go through the
  * thread's SecurityContextHolder, which signOut clears after each test. Fixtures are created as
@@ -106,6 +107,11 @@
         Integer id = createProfile(null);
 
         send(post("/activities/create"), "{\"researcherId\":" + id + "}", admin()).andExpect(status().isOk());
+        // The other two endpoints refused to anonymous callers must let the administrator through
+        // as well; which success code they answer is not the point here.
+        send(put("/researchers"), "{\"id\":" + id + ",\"bio\":\"b\"}", admin()).andExpect(status().is2xxSuccessful());
+        send(post("/researchers/{id}/skills", id), skillOf(newSkill()), admin())
+                .andExpect(status().is2xxSuccessful());
     }
 
     @Test
@@ -153,6 +159,85 @@
     void entriesAreChangedOrDeletedOnlyByTheirOwnerOrAnAdmin() throws Exception {
         String orcid = newOrcid();
         Integer id = createProfile(orcid);
+        // The article is created here because the change body below needs its id.
+        Integer article = read(send(post("/featured-articles/create"), "{\"researcherId\":" + id + "}", admin()));
+        List<MockHttpServletRequestBuilder> deletes = entriesOf(id, article);
+
+        Authentication other = oidc(newOrcid(), "user");
+        // One body with the article id and the profile id is reused for all four changes.
+        String body = "{\"id\":" + article + ",\"researcherId\":" + id + "}";
+        for (MockHttpServletRequestBuilder change : List.of(put("/researchers/{id}/emails/save", id),
+                put("/researchers/{id}/pids/save", id), post("/featured-articles/create"), put("/featured-articles/{id}", article))) {
+            send(change, body, other).andExpect(status().isForbidden());
+        }
+        // The refused deletes must run first; had the owner's loop come first, these entries would
+        // already be gone.
+        for (MockHttpServletRequestBuilder change : deletes) {
+            send(change, "", other).andExpect(status().isForbidden());
+        }
+        // The owner, matched only by ORCID with no admin authority, may delete every entry, the
+        // profile included.
+        for (MockHttpServletRequestBuilder change : deletes) {
+            send(change, "", oidc(orcid, "user")).andExpect(status().is2xxSuccessful());
+        }
+    }
+
+    @Test
+    void adminDeletesEveryEntryOfAProfileItDoesNotOwn() throws Exception {
+        // The profile gets a fresh ORCID and the admin token has no ID token, so only the
+        // PORTAL_ADMINISTRATOR authority can let these deletes pass.
+        Integer id = createProfile(null);
+        Integer article = read(send(post("/featured-articles/create"), "{\"researcherId\":" + id + "}", admin()));
+        for (MockHttpServletRequestBuilder change : entriesOf(id, article)) {
+            send(change, "", admin()).andExpect(status().is2xxSuccessful());
+        }
+    }
+
+    @Test
+    void unknownResearcherIdGivesEntityNotFound() {
+        // For an unknown researcher the check throws rather than refusing, and MockMvc passes it
+        // up wrapped in a ServletException.
+        ServletException thrown = assertThrows(ServletException.class, () -> send(
+                post("/researchers/{id}/skills", Long.MAX_VALUE), "{\"notes\":\"n\"}", oidc(newOrcid(), "user")));
+        assertInstanceOf(EntityNotFoundException.class, thrown.getCause());
+    }
+
+    @Test
+    void researcherIdMatchesTheIdTokenSubjectAgainstTheOpenaireId() throws Exception {
+        String openaireId = "oa-" + UUID.randomUUID();
+        // The login below matches by subject, so it gets a fresh ORCID unrelated to this
+        // profile's.
+        Integer id = read(send(post("/researchers/init"),
+                "{\"orcid\":\"" + newOrcid() + "\",\"openaireId\":\"" + openaireId + "\"}", admin()));
+        Integer withoutOpenaireId = createProfile(null);
+
+        SecurityContextHolder.getContext().setAuthentication(oidc(newOrcid(), openaireId));
+        // Matching subject and openaireId gives true; a profile without an openaireId gives false;
+        // an unknown id throws.
+        assertTrue(researcherIdCheck.checkIsSameResearcher(id.longValue()));
+        assertFalse(researcherIdCheck.checkIsSameResearcher(withoutOpenaireId.longValue()));
+        assertThrows(EntityNotFoundException.class, () -> researcherIdCheck.checkIsSameResearcher(Long.MAX_VALUE));
+
+        SecurityContextHolder.getContext().setAuthentication(oidc(newOrcid(), "other-subject"));
+        assertFalse(researcherIdCheck.checkIsSameResearcher(id.longValue()));
+
+        SecurityContextHolder.getContext().setAuthentication(admin());
+        // The administrator token has no ID token subject, so this check is false for it.
+        assertFalse(researcherIdCheck.checkIsSameResearcher(id.longValue()));
+    }
+
+    private Integer createProfile(String orcid) throws Exception {
+        // Null asks for a fresh random ORCID; callers pass one when the owner's login must match
+        // it.
+        String body = "{\"orcid\":\"" + (orcid == null ? newOrcid() : orcid) + "\"}";
+        return read(send(post("/researchers/init"), body, admin()).andExpect(status().isCreated()));
+    }
+
+    /**
+     * Creates, as administrator, one entry of each kind for the profile and returns a fresh delete
+     * request for each of them, the given featured article's and the profile's own included.
+     */
+    private List<MockHttpServletRequestBuilder> entriesOf(Integer id, Integer article) throws Exception {
         Integer activity = read(send(post("/activities/create"), "{\"researcherId\":" + id + "}", admin()));
         Integer funding = read(send(post("/fundings/create"), "{\"researcherId\":" + id + "}", admin()));
         Integer otherFunding = read(send(post("/fundings/create"), "{\"researcherId\":" + id + "}", admin()));
@@ -160,7 +245,6 @@
         Integer pid = read(send(put("/researchers/{id}/pids/save", id), "{\"type\":\"t\",\"value\":\"v\"}", admin()));
         Integer period = read(send(post("/timeline/create"),
                 "{\"researcherId\":" + id + ",\"fromDate\":\"2015\",\"toDate\":\"2019\"}", admin()));
-        Integer article = read(send(post("/featured-articles/create"), "{\"researcherId\":" + id + "}", admin()));
         // Impact entries have no create endpoint used here, so they are saved through repositories
         // with the profile's id.
         Long category = impactCategoryRepository.save(ImpactCategory.builder().researcherId(id.longValue())
@@ -169,70 +253,12 @@
                 .activityConfiguration(21L).title("w").build()).getId();
         // The profile delete comes last, so every entry before it is deleted while its profile
         // still exists.
-        List<MockHttpServletRequestBuilder> deletes = List.of(delete("/activities/{id}", activity),
+        return List.of(delete("/activities/{id}", activity),
                 delete("/fundings/{id}", funding), delete("/researchers/fundings/{id}", otherFunding),
                 delete("/researchers/emails/{id}", email), delete("/researchers/pids/{id}", pid),
                 delete("/timeline/{id}", period), delete("/researchers/{id}/timeline", id), delete("/impact/{id}", work),
                 delete("/impact/category/{id}", category), delete("/featured-articles/{id}", article),
                 delete("/researchers/{id}", id));
-
-        Authentication other = oidc(newOrcid(), "user");
-        // One body with the article id and the profile id is reused for all four changes.
-        String body = "{\"id\":" + article + ",\"researcherId\":" + id + "}";
-        for (MockHttpServletRequestBuilder change : List.of(put("/researchers/{id}/emails/save", id),
-                put("/researchers/{id}/pids/save", id), post("/featured-articles/create"), put("/featured-articles/{id}", article))) {
-            send(change, body, other).andExpect(status().isForbidden());
-        }
-        // The refused deletes must run first; had the owner's loop come first, these entries would
-        // already be gone.
-        for (MockHttpServletRequestBuilder change : deletes) {
-            send(change, "", other).andExpect(status().isForbidden());
-        }
-        // The owner, matched only by ORCID with no admin authority, may delete every entry, the
-        // profile included.
-        for (MockHttpServletRequestBuilder change : deletes) {
-            send(change, "", oidc(orcid, "user")).andExpect(status().is2xxSuccessful());
-        }
-    }
-
-    @Test
-    void unknownResearcherIdGivesEntityNotFound() {
-        // For an unknown researcher the check throws rather than refusing, and MockMvc passes it
-        // up wrapped in a ServletException.
-        ServletException thrown = assertThrows(ServletException.class, () -> send(
-                post("/researchers/{id}/skills", Long.MAX_VALUE), "{\"notes\":\"n\"}", oidc(newOrcid(), "user")));
-        assertInstanceOf(EntityNotFoundException.class, thrown.getCause());
-    }
-
-    @Test
-    void researcherIdMatchesTheIdTokenSubjectAgainstTheOpenaireId() throws Exception {
-        String openaireId = "oa-" + UUID.randomUUID();
-        // The login below matches by subject, so it gets a fresh ORCID unrelated to this
-        // profile's.
-        Integer id = read(send(post("/researchers/init"),
-                "{\"orcid\":\"" + newOrcid() + "\",\"openaireId\":\"" + openaireId + "\"}", admin()));
-        Integer withoutOpenaireId = createProfile(null);
-
-        SecurityContextHolder.getContext().setAuthentication(oidc(newOrcid(), openaireId));
-        // Matching subject and openaireId gives true; a profile without an openaireId gives false;
-        // an unknown id throws.
-        assertTrue(researcherIdCheck.checkIsSameResearcher(id.longValue()));
-        assertFalse(researcherIdCheck.checkIsSameResearcher(withoutOpenaireId.longValue()));
-        assertThrows(EntityNotFoundException.class, () -> researcherIdCheck.checkIsSameResearcher(Long.MAX_VALUE));
-
-        SecurityContextHolder.getContext().setAuthentication(oidc(newOrcid(), "other-subject"));
-        assertFalse(researcherIdCheck.checkIsSameResearcher(id.longValue()));
-
-        SecurityContextHolder.getContext().setAuthentication(admin());
-        // The administrator token has no ID token subject, so this check is false for it.
-        assertFalse(researcherIdCheck.checkIsSameResearcher(id.longValue()));
-    }
-
-    private Integer createProfile(String orcid) throws Exception {
-        // Null asks for a fresh random ORCID; callers pass one when the owner's login must match
-        // it.
-        String body = "{\"orcid\":\"" + (orcid == null ? newOrcid() : orcid) + "\"}";
-        return read(send(post("/researchers/init"), body, admin()).andExpect(status().isCreated()));
     }
 
     /**
